The linked-devices test spells out the same "tap a row's button, answer Si, wait for the list to shrink" sequence three times by hand. The copies have already drifted apart. Only the second tap lays its list out again before looking up row 0. The first and third taps rely on a layout made earlier, and the third uses a layout from before two other actions changed the screen. I want every tap to work the same way, always on a freshly laid-out list, so the steps read as "close, block, unblock" and a new row action can be added without copying the boilerplate again.

The test builds the screen and waits for the pager adapter. It then calls shown on both lists, keeps the two RecyclerView references as active and blocked, and checks their item counts. After that it runs three near-identical sequences. Each one finds the view holder at adapter position 0, takes a button from its itemView, passes it to confirm (which clicks it and taps the positive "Si" button), and then waits until the adapter count on the held reference reaches a target.

The three sequences differ in more than the list and button ids. The first tap, btnCerrarSesion, uses the active reference laid out at the start. The second tap, btnBloquearSesion, calls shown again, and its comment explains that the list needs a new layout after the removal. The third tap, btnDesBloquearSesion, goes back to the blocked reference laid out at the very start, before the close and the block. That one is the fragile case. Any rebinding of the blocked list in between would leave its holders stale, and the test would depend on something it never states.

The inconsistency comes from the duplication. Each copy had to decide for itself whether to re-lay out, and only one of them does. The fix is to have one helper that lays the list out, taps, confirms and waits, so the choice is made once and in the safe direction.

I am folding the old confirm into a method that takes the screen, the list id, the button id and the number of rows expected afterwards. It calls shown, takes row 0, clicks the button, taps BUTTON_POSITIVE with "Si", and waits on the same view until the item count equals the expected number. I am not adding a row index parameter, because every action in this test works on row 0 and the comments depend on that ordering. The helper is an instance method declared to throw Exception, because waitUntil is only ever called here from the instance test method, which itself throws Exception.

The initial count checks also repeat "lay out, then read getAdapter().getItemCount()". A small rows helper that returns shown(...).getAdapter().getItemCount() removes that and makes the test body read as two plain assertions. The active and blocked locals are no longer needed, because each helper looks the list up by id. Through shown, that still returns the same RecyclerView instance the screen holds.

One alternative is to keep confirm(View) and just add shown calls before the first and third taps. That would fix the stale layout but keep three copies of the holder lookup and wait, and the next copy would drift again. Another is to re-lay out inside waitUntil's condition. That mixes layout into a polling predicate and does nothing for the lookup before the tap.

Here is the first step under both versions. Today the active list has 2 rows after the initial layout. Row 0 is tablet-caja, its close button is clicked and confirmed, and the wait ends when the count is 1. With the helper, confirmFirstRow(screen, R.id.listaReporteActivos, R.id.btnCerrarSesion, 1) lays the list out again first, then does the same click and confirmation, and waits for 1. The outcome is identical because no state changed between the first layout and this tap.

The third step shows the difference. Today the unblock button is read from a holder of the blocked list created before the close and the block. With the helper, the blocked list is measured and laid out at 480 by 1600 right before row 0 is read, so the holder matches the adapter's current contents. If the blocked list were refreshed after the block, row 0 would still be resolved correctly. The final wait for 0 rows stays exactly as strict as before.

No check is loosened. The two count assertions keep their expected values of 2 and 1. The three waits keep their targets of 1, 0 and 0. The three flag assertions on sesionActiva and sesionBloqueada are untouched. The positive-button label stays "Si", and the comment about it moves into the helper.

Some comments also have to follow the code. The class header says session, flag and shown are the only helpers that reach the backend or the lists. That stops being literally true once rows and the confirming helper touch the lists, although both still go through shown. I am rewording it to say that every list access lays the list out through shown first. The comment about shown laying the list out "again after the removal" now describes every tap, so I am rephrasing it around the current row 0 instead of the special case.

The imports stay valid. DialogInterface is still used by the positive-button tap, and RecyclerView is still used by shown and the helper, so nothing needs adding or removing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the linked-devices screen, run against the test backend from
  * CatalogTestBase. The test writes session records into the backend's "sesiones" collection and
  * opens MisDispositivosActivity. It then taps row buttons and confirms each dialog, and reads the
- * stored flags back by device code. session, flag and shown are the only helpers that reach the
- * backend or the lists, so every lookup goes through the same collection and layout.
+ * stored flags back by device code. session and flag are the only helpers that reach the backend,
+ * and every list access (counting rows or confirming a row's button) lays the list out through
+ * shown first, so every lookup goes through the same collection and layout.
  */
 package com.talnetec.ticketea.catalog;
 
@@ -35,23 +36,18 @@
         MisDispositivosActivity screen = Robolectric.buildActivity(MisDispositivosActivity.class).setup().get();
         // The lists are looked up only after the screen has set its pager adapter.
         waitUntil(() -> screen.pagerAdapter != null);
-        RecyclerView active = shown(screen, R.id.listaReporteActivos);
-        RecyclerView blocked = shown(screen, R.id.listaDisBloq);
-        assertEquals(2, active.getAdapter().getItemCount());
-        assertEquals(1, blocked.getAdapter().getItemCount());
+        assertEquals(2, rows(screen, R.id.listaReporteActivos));
+        assertEquals(1, rows(screen, R.id.listaDisBloq));
 
         // The checks at the end expect row 0 to be tablet-caja, so the active rows are expected in
         // insertion order.
-        confirm(active.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCerrarSesion));
-        waitUntil(() -> active.getAdapter().getItemCount() == 1);
-        // shown lays the list out again after the removal, so row 0 is now the remaining active
-        // session, celular-ana.
-        confirm(shown(screen, R.id.listaReporteActivos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnBloquearSesion));
-        waitUntil(() -> active.getAdapter().getItemCount() == 0);
+        confirmFirstRow(screen, R.id.listaReporteActivos, R.id.btnCerrarSesion, 1);
+        // Each tap lays the list out again first, so after the removal row 0 is the remaining
+        // active session, celular-ana.
+        confirmFirstRow(screen, R.id.listaReporteActivos, R.id.btnBloquearSesion, 0);
         // Row 0 of the blocked list is celular-viejo, and the wait expects that list to end up
         // empty.
-        confirm(blocked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDesBloquearSesion));
-        waitUntil(() -> blocked.getAdapter().getItemCount() == 0);
+        confirmFirstRow(screen, R.id.listaDisBloq, R.id.btnDesBloquearSesion, 0);
 
         // Closing clears sesionActiva, blocking sets sesionBloqueada to 1 and unblocking sets it
         // back to 0.
@@ -89,10 +85,20 @@
         return view;
     }
 
-    /** Taps the row's button and answers "Si" in the confirmation. */
-    private static void confirm(android.view.View button) {
-        button.performClick();
+    /** Lays the list out and returns how many rows its adapter holds. */
+    private static int rows(MisDispositivosActivity screen, int list) {
+        return shown(screen, list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out, taps the button on its first row, answers "Si" in the confirmation and
+     * waits until the list holds the expected number of rows.
+     */
+    private void confirmFirstRow(MisDispositivosActivity screen, int list, int button, int remaining) throws Exception {
+        RecyclerView view = shown(screen, list);
+        view.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
         // The positive button is expected to carry the label "Si".
         tapWhenShown(DialogInterface.BUTTON_POSITIVE, "Si");
+        waitUntil(() -> view.getAdapter().getItemCount() == remaining);
     }
 }
